When a step fails on the helper thread in the race tests, the main thread keeps spinning at the next store and waits for a partner that never arrives. The test then ends only through its 60-second timeout, and the real failure is lost. The reverse case has the same cost: when the main thread fails, the helper keeps burning a core. Either failure should stop both threads promptly, and the test should report the actual exception.

Two threads share the `ready` counter in `rounds`. Each thread adds 1 and then spins until the counter reaches 2 * (i + 1). That pacing only works while both threads keep going. Take the case where the second thread's step throws at store 5. The main thread has already added its increment for store 6 and waits for the counter to reach 14, but it stays at 13 because the second thread has died. The main thread never reaches `other.get()`. That is the only place the comment in `race` promises to rethrow the second thread's failure. So the test hits its `timeout = 60000` and JUnit reports a timeout instead of the exception or assertion error from the step.

The mirror case is less visible but still costs something. If the main thread's step throws, the exception leaves `race` and the test fails correctly. The daemon thread, though, spins at its next store for the rest of the JVM's life and steals CPU from every later test. That includes the race calls in later tests, which in turn can shift the timing the race tests depend on.

One option is to join the helper with a timeout. That still leaves the main thread spinning in `rounds`. Another is to check `thread.isAlive()` inside the spin, but that only helps one direction. I would rather have the failing side signal through the counter both threads already read. In `rounds`, wrap the loop in a catch for `Throwable`. On failure, set `ready` to `Integer.MIN_VALUE` and rethrow the same throwable. This covers `AssertionError` as well as exceptions. The `Exception` clause stays valid because of precise rethrow: the try body throws only what `step.run` declares. The spin loop reads the counter once per pass. If the value is negative, the thread returns quietly instead of throwing. That choice matters for reporting. If the helper failed, the main thread returns from `rounds`, and `other.get()` throws `ExecutionException` carrying the real cause. If the main thread failed, its own exception propagates and the helper simply ends. Neither side covers the other's failure with a secondary error. The main thread can only reach the count assertions if the helper also finished normally.

Some edge cases need checking. A thread that has not yet seen the sentinel may still increment it at the top of its next round. That only moves it to `Integer.MIN_VALUE + 1`, which is still negative, so it still returns. The counter never gets anywhere near overflow on the normal path, because it peaks at 2000 for 1000 stores. If a failure happens on the last store after the other thread has finished, setting the sentinel does no harm. The normal path does not change: the conditions under which each thread moves to store i are the same, so the collisions the tests aim for still happen.

For an example, make the second step throw at i = 0. Today the main thread spins at ready = 3 against a target of 4 until the 60-second timeout. With the change, it reads MIN_VALUE, returns, and `other.get()` raises the step's error straight away.

@@ -67,7 +67,8 @@
 		thread.start();
 		rounds(stores, first, ready);
 		// Waits for the second thread and rethrows its failure, wrapped in ExecutionException, so
-		// an error there fails the test.
+		// an error there fails the test. If this thread stopped early, it was because the second
+		// one failed, and that failure is what surfaces here.
 		other.get();
 		for (MemStore mem : stores) {
 			assertEquals(count, mem.queryAllCount(Person.class));
@@ -75,14 +76,26 @@
 	}
 
 	static Void rounds(MemStore[] stores, Step step, AtomicInteger ready) throws Exception {
-		for (int i = 0; i < stores.length; i++) {
-			// Each thread adds 1 per store and then waits until both have added for store i: for i
-			// = 0 the target is 2, for i = 1 it is 4, so neither thread gets a store ahead.
-			ready.incrementAndGet();
-			while (ready.get() < 2 * (i + 1)) {
-				// spins, so that both threads reach the store at the same moment
+		try {
+			for (int i = 0; i < stores.length; i++) {
+				// Each thread adds 1 per store and then waits until both have added for store i: for
+				// i = 0 the target is 2, for i = 1 it is 4, so neither thread gets a store ahead.
+				ready.incrementAndGet();
+				int seen;
+				while ((seen = ready.get()) < 2 * (i + 1)) {
+					// spins, so that both threads reach the store at the same moment
+					if (seen < 0) {
+						// The other thread failed and will never reach store i; its own failure is
+						// reported, so this thread just stops.
+						return null;
+					}
+				}
+				step.run(stores[i]);
 			}
-			step.run(stores[i]);
+		} catch (Throwable t) {
+			// Releases the other thread, which may be spinning for this one, before failing.
+			ready.set(Integer.MIN_VALUE);
+			throw t;
 		}
 		return null;
 	}
